On a certificate that has no PDF download and is displayed as a picture, choosing Share from the more-options popup does nothing: the popup closes, and no chooser or message appears. Share should work there too. It should offer the picture itself to other apps, in its original format and under a recognisable file name. The user should see that something is happening while the picture is being prepared, and should be told if it cannot be shared. Leaving the screen should abandon a pending share. Sharing a downloaded PDF must keep working as it does today.

The screen has two display paths: a PDF in an embedded viewer fragment when there is a download URL, and an image loaded with Fresco from the preview URL otherwise. The Share branch in onMoreOptionSelected knows only about the first. It looks up the fragment tagged "MA_PDF", checks that it is an MAPdfViewer, takes mFile and its localStorageDownloadedPath, and builds an ACTION_SEND intent typed "application/pdf". Every one of those conditions is an if without an else, so a failed lookup ends silently.

On the image path the lookup always fails, because that fragment belongs to the PDF path. Take a certificate with a preview URL, no download URL and the course name "Fire Safety 1/2". Today findFragmentByTag returns null, the is check is false, the branch ends, and the popup is dismissed. The user has picked Share and has no way to know whether it worked. The cause is therefore not a broken condition but a missing second implementation, and the picture needs its own way to become a shareable file.

I decide between the two paths by testing downloadUrl with isNullOrEmpty, because the presence of a download URL is what separates the PDF path from the image path. The alternative is to treat a missing fragment as the signal for an image. That is weaker, because a PDF screen whose fragment is absent for some other reason would then share an unrelated preview. With the URL test, the PDF conditions still apply in the same order whenever a download URL exists.

For the picture itself, the simplest idea is to draw the SimpleDraweeView into a bitmap and compress it. I reject that, because it would share the picture at screen size, re-encode it, and might capture the placeholder if the real image has not arrived. Opening the preview URL with separate networking code is also wrong, since it would bypass whatever configuration and caches Fresco already uses to display the image. Asking the Fresco image pipeline for the encoded image with the same preview URL gives the original bytes, and they probably come from its cache, because the picture is normally on screen already.

Fresco answers through a DataSource, and I subscribe to it on the main thread straight after creating it. A blocking wait on a worker thread would be shorter, but if the source were closed before the worker subscribed, the worker could wait for a callback that never comes. The subscriber runs its callbacks directly on whichever thread delivers them, and that can be the main thread when the result is already available. It therefore only takes the reference there and hands the byte copying and file writing to a separate thread. The reference is closed in a finally block, so the pooled buffer is released on failure as well.

The shared file needs a correct type, and the URL is not a trustworthy source for it. I let BitmapFactory read only the bounds of the encoded bytes and use outMimeType, which depends on the content. If the platform does not recognise the bytes as an image, for instance because the server answers with an HTML page, outMimeType is null and the share fails with a message instead of sending a mislabelled file. The extension comes from MimeTypeMap, with the part after the slash of the MIME type as a fallback.

The file name is derived from courseName, because that is what a recipient will recognise. Characters other than letters, combining marks, digits, spaces, underscores and hyphens become underscores, the name is limited to 60 characters, and an empty result becomes "certificate". For the course "Fire Safety 1/2" with a PNG preview, the new code writes "Fire Safety 1_2.png" and opens a chooser with the type "image/png". Without that replacement, the slash would turn into a directory separator in the path.

The location needs care, because FileProvider only accepts files under the paths it is configured for, and getUriForFile throws IllegalArgumentException for anything else. That configuration is outside this class, and I only know that it works for the downloaded PDFs. I therefore try the internal cache directory first and the external one second, and ask the provider for a URI before writing anything. If the provider covers neither, the user gets the failure message. Which of the two is accepted still has to be checked on a device, and this is the one assumption that could make the feature fail everywhere.

Cache directories suit these copies because the system may clear them when it needs space. Sharing the same course twice with the same image type overwrites the same file, so repeated shares do not accumulate. Two courses whose names reduce to the same text also share a file name, which is acceptable for a temporary copy.

While the picture is being prepared, I show the same kind of progress dialog that onDeleteConfirmed already uses, with its own tag so that the two operations cannot dismiss each other's dialog. The result is always posted through the decor view instead of being handled inline. A fetch can fail as soon as I subscribe, and an inline dismiss could then run before the dialog has actually been added. A second Share while one is pending returns at once, because the pending source is kept in a field.

Leaving the screen has to cancel the work. If the activity were recreated while a share was pending, the old instance would receive the result and the new one could be left with a progress dialog that nobody dismisses. I cancel in onPause and not in onDestroy, because in onPause fragment state has not been saved yet, so dismissing the dialog is still safe. It also avoids opening a chooser after the user has gone to another app. Clearing the field makes a late result harmless, because the completion method compares its source with the field and returns if they differ. The cost is that a brief pause caused by something else also abandons the share, and the user has to choose it again.

Both kinds of file end in the same ACTION_SEND intent with a stream extra and a read grant, followed by the same chooser title and the same isActivityPerformed assignment. I move those steps into two small helpers and let the PDF branch call them. A downloaded PDF that exists still produces an "application/pdf" intent with a FileProvider URI, and a PDF that is not downloaded yet still does nothing, because the request concerns only pictures.

The failure text is a constant in the companion object, since this change is confined to this class and I do not want to refer to a string resource that may not exist. It is therefore not translated, and moving it into the resources would be a sensible follow-up. A missing or empty preview URL takes the same route: ImageRequest.fromUri returns null, and the message appears without any progress dialog.

A test should open the screen with a preview URL and no download URL, choose Share, and check that the chooser wraps an ACTION_SEND intent with an image type, a stream URI and the read flag. Further cases should cover a preview that cannot be fetched, content that is not an image, a course name containing a slash, and a pause while the fetch is pending, which must close the source and open no chooser. A PDF case should pin that its intent is unchanged. The adapters that start this activity need no change, because no intent extra is added or reinterpreted.

@@ -4,7 +4,8 @@
  * reads the intent extras and finishes at once if it finds no certificate id, transcript id or
  * download URL; otherwise it sets up the toolbar and one of the two display paths. The toolbar's
  * ellipsis button opens a popup whose options depend on which ids are present. Share sends the
- * file the PDF fragment downloaded, and delete sends a request whose outcome cacheModified posts
+ * file the PDF fragment downloaded, or on the image path a copy of the image fetched through
+ * Fresco, and delete sends a request whose outcome cacheModified posts
  * to mHandler for handleUI to act on.
  */
 package com.ms.engage.ui.learns
@@ -13,13 +14,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -31,6 +35,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
@@ -55,6 +64,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
@@ -87,6 +98,11 @@
      * When true, "View course" just finishes this screen instead of opening course details again.
      */
     private var fromCourseDetails = false
+    /**
+     * The pending fetch of an image share, or null when none is running. Only touched on the main
+     * thread; a result whose source is no longer this one is ignored.
+     */
+    private var imageShareSource: DataSource<CloseableReference<PooledByteBuffer>>? = null
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.image_action_btn) {
@@ -238,23 +254,20 @@
                     }
                 }
                 R.string.str_share -> {
-                    // Share works only on the PDF path. If there is no "MA_PDF" fragment, the
-                    // fragment has no downloaded path yet, or the file is gone, nothing happens,
-                    // although the popup is still dismissed.
-                    if (this.supportFragmentManager.findFragmentByTag("MA_PDF") is MAPdfViewer) {
+                    // Without a download URL the screen shows an image, so the image is shared. On
+                    // the PDF path, if there is no "MA_PDF" fragment, the fragment has no
+                    // downloaded path yet, or the file is gone, nothing happens, although the
+                    // popup is still dismissed.
+                    if (downloadUrl.isNullOrEmpty()) {
+                        shareCertificateImage()
+                    } else if (this.supportFragmentManager.findFragmentByTag("MA_PDF") is MAPdfViewer) {
                         val fragment = supportFragmentManager.findFragmentByTag("MA_PDF") as MAPdfViewer
                         if (fragment.mFile != null && fragment.mFile!!.localStorageDownloadedPath != null) {
-                            val intentShareFile = Intent(Intent.ACTION_SEND)
                             val localStorageDownloadedPath = fragment.mFile!!.localStorageDownloadedPath
                             val file = File(localStorageDownloadedPath)
                             if (file.exists()) {
-                                intentShareFile.type = "application/pdf"
-                                // Shares through a FileProvider URI with a read grant, so the
-                                // receiving app can open the file without direct file access.
-                                intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(instance.get() as Context, getString(R.string.str_file_provider_name), file))
-                                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                isActivityPerformed = true
-                                startActivity(Intent.createChooser(intentShareFile, getString(R.string.str_share_file)))
+                                val uri = FileProvider.getUriForFile(instance.get() as Context, getString(R.string.str_file_provider_name), file)
+                                openShareChooser(createShareIntent(uri, "application/pdf"))
                             }
                         }
                     }
@@ -277,6 +290,106 @@
         moreOptionsPopup!!.dismiss()
     }
 
+    /**
+     * Fetches the encoded preview image through Fresco, copies it to a file on a worker thread and
+     * then opens the share chooser. Does nothing while an earlier image share is still pending.
+     */
+    private fun shareCertificateImage() {
+        if (imageShareSource != null)
+            return
+        val request = ImageRequest.fromUri(previewUrl)
+        if (request == null) {
+            MAToast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+            return
+        }
+        ProgressDialogHandler.show(instance.get() as FragmentActivity, getString(R.string.processing_str), true, false, DIALOG_SHARING_CERTIFICATE)
+        val source = Fresco.getImagePipeline().fetchEncodedImage(request, TAG)
+        imageShareSource = source
+        // The callbacks run on whichever thread delivers them, possibly the main thread, so the
+        // file work moves to its own thread. Results are always posted, never handled inline, so
+        // the progress dialog is already added when it gets dismissed.
+        source.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                if (!dataSource.isFinished)
+                    return
+                val encodedImage = dataSource.result
+                thread {
+                    val shareIntent = try {
+                        encodedImage?.let { createImageShareIntent(it.get()) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not prepare the image for sharing", e)
+                        null
+                    } finally {
+                        encodedImage?.close()
+                    }
+                    window.decorView.post { onImageShareReady(source, shareIntent) }
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                window.decorView.post { onImageShareReady(source, null) }
+            }
+        }, Executor { command -> command.run() })
+    }
+
+    /**
+     * Writes the image to a cache directory the FileProvider accepts and returns the intent that
+     * shares it. Returns null if the data is not an image or no directory is accepted.
+     */
+    private fun createImageShareIntent(encodedImage: PooledByteBuffer): Intent? {
+        val bytes = PooledByteBufferInputStream(encodedImage).use { it.readBytes() }
+        // Reads only the image header; the type stays null for anything that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter('/')
+        // The course name may contain characters, such as a slash, that cannot be in a file name.
+        val name = courseName.orEmpty().replace(Regex("[^\\p{L}\\p{M}\\p{N} _\\-]"), "_").trim().take(MAX_SHARED_NAME_LENGTH).ifEmpty { "certificate" }
+        for (root in listOfNotNull(cacheDir, externalCacheDir)) {
+            val file = File(File(root, SHARED_IMAGES_FOLDER), "$name.$extension")
+            val uri = try {
+                FileProvider.getUriForFile(this, getString(R.string.str_file_provider_name), file)
+            } catch (e: IllegalArgumentException) {
+                // The provider is not configured for this directory, so the next one is tried.
+                continue
+            }
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+            return createShareIntent(uri, mimeType)
+        }
+        return null
+    }
+
+    private fun onImageShareReady(source: DataSource<*>, shareIntent: Intent?) {
+        // onPause has cancelled this share, so its result is no longer wanted.
+        if (imageShareSource !== source)
+            return
+        imageShareSource = null
+        ProgressDialogHandler.dismiss(instance.get() as FragmentActivity, DIALOG_SHARING_CERTIFICATE)
+        if (shareIntent != null)
+            openShareChooser(shareIntent)
+        else
+            MAToast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shares through a FileProvider URI with a read grant, so the receiving app can open the file
+     * without direct file access.
+     */
+    private fun createShareIntent(uri: Uri, mimeType: String): Intent {
+        val intentShareFile = Intent(Intent.ACTION_SEND)
+        intentShareFile.type = mimeType
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, uri)
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intentShareFile
+    }
+
+    private fun openShareChooser(intentShareFile: Intent) {
+        isActivityPerformed = true
+        startActivity(Intent.createChooser(intentShareFile, getString(R.string.str_share_file)))
+    }
+
     fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         // The dialog is tagged DIALOG_DELETING_TRANSCRIPT ("3"), the same tag that handleUI
         // dismisses once the delete request answers.
@@ -295,6 +408,18 @@
             finish()
         }
         return true
+    }
+
+    override fun onPause() {
+        // Abandons a pending image share while the progress dialog can still be dismissed safely,
+        // so no chooser opens after the user has left and no dialog outlives this instance.
+        val source = imageShareSource
+        if (source != null) {
+            imageShareSource = null
+            source.close()
+            ProgressDialogHandler.dismiss(instance.get() as FragmentActivity, DIALOG_SHARING_CERTIFICATE)
+        }
+        super.onPause()
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
@@ -413,5 +538,12 @@
          * The same value is dismissed in handleUI as the literal "3", so the two must stay equal.
          */
         const val DIALOG_DELETING_TRANSCRIPT = "3"
+        private const val DIALOG_SHARING_CERTIFICATE = "sharing_certificate"
+        private const val SHARE_FAILED_MESSAGE = "Unable to share the certificate"
+        /**
+         * Folder inside the cache directory that holds the image copies handed to other apps.
+         */
+        private const val SHARED_IMAGES_FOLDER = "shared_certificates"
+        private const val MAX_SHARED_NAME_LENGTH = 60
     }
 }
